The dealer picker forgets the user's choice whenever it is rebuilt. After returning from the auction-location screen or the VIN scanner, every check box is empty and the search panel is lowered, even though the chosen dealer is still stored. The user has to tap the dealer again before searching. A dealer listed under both recent and all dealers is also checked in only one of its two rows, so the list looks inconsistent. The checked dealer should survive the rebuild on resume, and it should show as checked in every row that lists it.

Every onResume calls viewInit, which empties mDealerList, lowers the panel if it was up, forces isUp to false and redraws the rows, either from the cached dealers array or after GetDealerships answers. The rows are new views with unchecked boxes. Nothing in the fragment records which row the user checked, so the only trace of the choice is the dealer handed to api.setDealership. The quote test reads that value back through api.getDealership().dealerNumber and compares it with "1001". So after a trip to SelectLocationFragment and back, the api still holds the dealer but the screen shows no choice. The user cannot tell what is selected, and the VIN and auction buttons are out of reach until they tap again.

The second gap sits in the row click listener. When a row is checked, it clears every LinearLayout child's box and then checks only the tapped row. When there are more than eight dealers and some recent ones, loadDealers draws each recent dealer twice, once in each section. Tapping the recent copy checks that row only, and the same dealer's row under all dealers stays empty. Tapping that second copy then runs the "not checked" branch again. It moves the tick and restarts the same selection, and does not treat it as the same dealer.

Both problems have the same cause. Selection lives only in the check boxes of one particular row, and no value outlives the rows or ties the copies of one dealer together. I want a fragment field holding the dealerNumber of the checked dealer, null when nothing is checked. The fragment instance survives the back-stack round trip and the scanner round trip, so a plain field is enough. viewInit never touches it.

I could restore the choice from api.getDealership() alone, but the uncheck branch deliberately does not call setDealership. Its comment says the stored dealer is left as it was. If the restore read only the api, a dealer the user had just unchecked would come back checked on the next resume. Clearing the api on uncheck would avoid that, but other screens probably read the stored dealer, and I do not want to change what the api holds. So the field decides whether anything should be restored, and the api acts as a cross-check. The restore only happens when api.getDealership() still returns a dealer with the same dealerNumber. If something else has replaced the stored dealer in the meantime, the stale choice is dropped rather than shown.

To match rows I compare dealerNumber and not the JSON tag. The auto-select code compares whole JSON strings, which works there because both sides come from the same array. The recent dealers come from api.getRecentDealerships(), and those objects may not serialise field for field like the entries of dealers. The dealer number is the identity the rest of the app already keys on, and the test's comparison with "1001" suggests it is a String. A small helper reads it back from a row's tag and returns null for anything that is not an exact LinearLayout, so headers and dividers are skipped just as the existing loop skips them. A second helper walks the list, sets each row's box to whether its number matches, and returns how many rows it checked. Passing null unchecks everything.

The click listener then becomes simple. If the tapped box is already checked, every row is unchecked, the field is cleared and the panel goes down. The api is still not touched, so the existing comment stays true. Otherwise the dealer is parsed once from the tag and its number goes into the field. All matching rows are checked and every other row is unchecked, the panel is raised, and that same parsed object is passed to api.setDealership. The tapped box is also set checked directly afterwards. A dealer whose number is null matches no row, and without that direct set the user's tap would show nothing. With it, the tap behaves as before. The api still receives a Dealership rebuilt from the tag, as today, so the test's expectation of "1001" after a tap still holds.

The restore goes into loadDealers right after both sections are drawn and before the single-dealer auto-select. That point is reached both on the synchronous path with cached dealers and in the success callback, which already checks isAdded before calling loadDealers. If the field is set, the api agrees and at least one row is checked, the panel is raised and the method returns. Returning also stops the auto-select from clicking the row a second time. A click there would find the box already checked and would uncheck it. If the check fails, the field is cleared and the old single-dealer behaviour runs as before.

Raising the panel needs care. showChooser takes BOTTOM_MARGIN_DOWN from mSearchOptions.getHeight(). After a back-stack return onCreateView inflates a fresh root, and during onResume that panel has probably not been measured yet. A height of 0 would give a lowered margin of 0, and the later down animation would then never hide the panel. So the restore posts showChooser to mSearchOptions and does not call it inline, which probably lets the layout pass run first. The posted runnable checks isAdded and checks that the field is still set, so an uncheck in between wins. A tap on another dealer in between has already raised the panel, and isUp then makes the posted call do nothing. viewInit sets isUp to false before loadDealers runs, so showChooser still does its work when the posted call arrives.

Take nine dealers, with the two recent ones including the dealer numbered 1001. Today, tapping 1001 in the recent section checks one box. The 1001 row under all dealers stays empty, and api holds 1001. With the change both rows are checked, the helper returns 2, api holds 1001 and the field holds "1001". Press the auction button and come back. Today the rebuilt list has no ticks, the panel is down and api still holds 1001. With the change the field still holds "1001" and api agrees, so both rows are ticked again and the panel slides back up.

A second case covers a single dealer, 1001. Today each resume clicks that row through the JSON match. If the user had unchecked it, the next resume checks it again. With the change, a resume after a normal selection goes through the restore path and raises the panel without a second setDealership. After an uncheck the field is null, so the auto-select runs as it does today. The one-dealer behaviour the rest of the app sees does not change.

Some comments need to follow. The class header now says that the checked dealer is remembered across rebuilds. The loadDealers documentation now says that a checked dealer shows as checked in both of its places. The listener's comment now describes checking every copy instead of "check this one". The auto-select comment still holds, because clicking the row still checks it, raises the panel and stores the dealer. The comment in viewInit about isUp being forced false also still holds.

A test should cover these points. Tap a recent row with more than eight dealers and assert that both copies are checked. Navigate to SelectLocationFragment, press Back, and assert that the rows for 1001 are checked and that api.getDealership().dealerNumber is still "1001". Uncheck, navigate away and back, and assert that no row is checked. With a single dealer, resume twice and assert that the dealer ends up checked, not toggled off.

@@ -3,7 +3,9 @@
  * offering two searches: scanning a VIN or browsing by auction location. onCreateView only
  * inflates; each onResume runs viewInit, which rebinds views, clears the list, lowers the panel
  * and redraws the rows. The dealer array is fetched from the API once and reused afterwards.
- * Checking a row stores that dealer through the api object and raises the panel. A scan result
+ * Checking a row stores that dealer through the api object, checks every row listing it and
+ * raises the panel. The checked dealer is remembered across those rebuilds, so on resume its rows
+ * are checked again and the panel is raised again. A scan result
  * comes back through onActivityResult, where the VIN is looked up and the first matching vehicle
  * is handed on as JSON to EstimatesFragment.
  */
@@ -79,6 +81,11 @@
 	 */
 	private Boolean isUp = false;
 	private Dealership[] dealers = null;
+	/**
+	 * dealerNumber of the dealer the user has checked, or null when no row is checked. viewInit
+	 * never clears it, so loadDealers can put the check and the raised panel back after a resume.
+	 */
+	private String selectedDealerNumber = null;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -200,7 +207,8 @@
 	 * Draws the list from dealers. A recent-dealers section comes first, but only when there are
 	 * more than eight dealers and the api reports at least one recent one. An all-dealers section
 	 * with every dealer follows. With 5 dealers, only the all section appears. With 9 dealers and
-	 * 2 recent ones, 2 rows come first and then all 9, so each recent dealer appears twice.
+	 * 2 recent ones, 2 rows come first and then all 9, so each recent dealer appears twice. A
+	 * checked dealer shows as checked in both of its places.
 	 */
 	public void loadDealers()
 	{
@@ -226,6 +234,28 @@
 			{
 				addDealer(dealers[i]);
 			}
+		}
+		
+		// Put back the dealer checked before the list was rebuilt, provided api still holds that
+		// dealer. Its rows are checked again and the panel is raised once more. The raise is posted
+		// so that it probably runs after the panel has been laid out, since showChooser takes the
+		// lowered margin from the panel's height.
+		if (selectedDealerNumber != null)
+		{
+			Dealership current = api.getDealership();
+			if (current != null && selectedDealerNumber.equals(current.dealerNumber)
+					&& checkRowsFor(selectedDealerNumber) > 0)
+			{
+				mSearchOptions.post(new Runnable() {
+					public void run() {
+						if (isAdded() && selectedDealerNumber != null)
+							showChooser();
+					}
+				});
+				return;
+			}
+			// The choice no longer matches what api holds, or no row lists it any more.
+			selectedDealerNumber = null;
 		}
 		
 		//if only one dealership, auto-select it
@@ -305,34 +335,29 @@
 		{
 			public void onClick(View v) 
 			{		
-				// If this dealer is already checked, uncheck it, otherwise, uncheck all others and check this one.
+				// If this dealer is already checked, uncheck it wherever it is listed, otherwise,
+				// check it wherever it is listed and uncheck all others.
 				CheckBox cb = (CheckBox) v.findViewById(R.id.checkbox);
 				if (cb.isChecked())
 				{
-					cb.setChecked(false);
+					checkRowsFor(null);
+					selectedDealerNumber = null;
 					// This branch does not call setDealership, so the dealer stored in api is left
 					// as it was; only the panel goes down.
 					hideChooser();
 				}
 				else
 				{
-					// Only rows pass the exact-class test, since headers are TextViews and
-					// dividers are plain Views. Every row's box is cleared, so at most one is
-					// checked after the tap.
-					for(int i=0;i<mDealerList.getChildCount();i++)
-					{
-						if (mDealerList.getChildAt(i).getClass() ==  LinearLayout.class)
-						{
-							LinearLayout ll = (LinearLayout) mDealerList.getChildAt(i);
-							CheckBox c = (CheckBox) ll.findViewById(R.id.checkbox);
-							c.setChecked(false);
-						}							
-					}
+					// The dealer is rebuilt from the tag string, so it is a new object holding the
+					// fields Gson wrote.
+					Dealership chosen = gson.fromJson(v.getTag().toString(), Dealership.class);
+					selectedDealerNumber = chosen.dealerNumber;
+					// Every copy of this dealer is checked and every other row is cleared. The
+					// tapped box is set as well, in case the dealer carries no number to match.
+					checkRowsFor(selectedDealerNumber);
 					cb.setChecked(true);
 					showChooser();
-					// The dealer is rebuilt from the tag string, so it is a new object holding the
-					// fields Gson wrote.
-					api.setDealership(gson.fromJson(v.getTag().toString(), Dealership.class));
+					api.setDealership(chosen);
 				}
 			}
 		});
@@ -343,6 +368,40 @@
 		v.setLayoutParams(thin_divider);
 		v.setBackgroundColor(getResources().getColor(R.color.dark_grey));
 		mDealerList.addView(v);
+	}
+	
+	/**
+	 * Returns the dealerNumber of the dealer a row is tagged with. Headers are TextViews and
+	 * dividers are plain Views, so they fail the exact-class test and give null.
+	 */
+	private String dealerNumberOf(View child)
+	{
+		if (child.getClass() != LinearLayout.class || child.getTag() == null)
+			return null;
+		return gson.fromJson(child.getTag().toString(), Dealership.class).dealerNumber;
+	}
+	
+	/**
+	 * Checks every row of the dealer with the given number and unchecks all others, so a dealer
+	 * listed under both recent and all dealers is checked in both places. Null unchecks every row.
+	 * Returns how many rows were checked.
+	 */
+	private int checkRowsFor(String dealerNumber)
+	{
+		int checked = 0;
+		for(int i=0;i<mDealerList.getChildCount();i++)
+		{
+			View child = mDealerList.getChildAt(i);
+			if (child.getClass() == LinearLayout.class)
+			{
+				CheckBox c = (CheckBox) child.findViewById(R.id.checkbox);
+				boolean match = dealerNumber != null && dealerNumber.equals(dealerNumberOf(child));
+				c.setChecked(match);
+				if (match)
+					checked++;
+			}
+		}
+		return checked;
 	}
 	
 	/**
